Every time the version check runs and finds an optional (non-mandatory) newer version, the update dialog comes back. The user can only pick "update now" or "later", and "later" is forgotten at once. Anyone who does not want a particular optional release is asked about it again on every check. Users should be able to dismiss one specific optional version for good, and later checks should treat it as "no update". A newer version after it must still be offered, and mandatory updates must never be suppressed.

Today the worker in run() compares the server's version with the installed versionCode. When the server version is higher and the flag is not "Y", it always posts NEW_UPDATE, and the handler always shows the optional dialog. The dialog has two buttons: "现在更新" starts AppDownloader, and "下次再说" only reports onUpdateCanceled. Nothing is remembered between checks, so a user who has already decided against a release sees the same prompt on every run. That is the gap: the helper has no notion of a version the user has chosen to skip.

I want a third choice in the optional dialog, "忽略此版本". It records the offered version code. Once the worker has that stored value, it can treat a match as NO_UPDATE. The value has to survive process restarts, so it belongs in the app's private SharedPreferences. Context already sits in a field and is used from the worker thread. I keep the preference file name and key in private constants, with two small private helpers to read and write the int. A read with no stored value returns -1. Installed versionCode is at least 0 and the server version must be strictly greater to get this far, so -1 can never match a real offer.

I also considered the alternatives the code suggests. One is to make "下次再说" itself persist the choice. That would quietly change what the existing button means, from "later" to "never for this version". Keeping it as it is and adding a neutral button leaves the current behaviour intact for users who only want to postpone. Another is to keep the skipped version in memory on the helper. That would be lost with the process, so it would achieve little.

The check sits inside the branch where the server version is newer, after the "Y" flag test. Mandatory updates therefore win regardless of what was ignored. Only an exact match with the stored code is suppressed, so a later release is offered again. For a suppressed version the worker posts NO_UPDATE, which reports onUpdateReturned(NO_UPDATE) to the listener. That is the one difference a caller would notice, and it is the point of the feature. The neutral button writes info.getVersion(). info is the same field the other buttons already read for the URL, and it is filled by the worker before the message is posted. getVersion() is compared with the int versionCode today, so it is probably an int, and the setter takes an int. I use commit() on the editor, as there is no need to rely on apply() being available.

Two examples. With installed versionCode 5, server version 6 and flag "N": today every check shows the dialog. With the change, the dialog shows once. If the user picks "忽略此版本", 6 is stored, and the next check finds 6 > 5, flag not "Y", and 6 == 6, so it posts NO_UPDATE and shows nothing. If the server then publishes 7 with flag "N", 7 does not equal 6 and the dialog appears again. If the server instead flips 6 to flag "Y", NEW_UPDATE_MUST is posted as before and the mandatory dialog appears.

The new button reports onUpdateCanceled, like the other two in the optional dialog, since UpdateListener has no other fitting callback and changing that interface would touch other files. Two comments become false and have to be mended. One says both buttons report onUpdateCanceled; that is now all three. The other says the non-cancelable dialog forces a choice between two buttons. The negative button's closing `});` has to become `})` so the neutral button can chain after it.

A test should pin down several things. With no stored value, an optional newer version still yields NEW_UPDATE. After storing a code equal to the server version, the same response yields NO_UPDATE. A higher server version yields NEW_UPDATE again. A stored match with flag "Y" still yields NEW_UPDATE_MUST. A failed fetch still yields NETWORK_ERROR, since the info-null branch comes first and is untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,12 @@
     public static int NEW_UPDATE = 2;
     public static int NEW_UPDATE_MUST = 3;
     /**
+     * Preferences holding the optional version the user chose to ignore; a matching optional
+     * version is then reported as NO_UPDATE. Mandatory updates are never ignored.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Written by the worker thread from the parsed XML and read later, on the handler's thread, by
      * the dialog buttons for the download URL.
      */
@@ -60,6 +67,19 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    // -1 when nothing was ignored, so it never matches a real versionCode.
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
     }
 
     /**
@@ -121,6 +141,10 @@
                         data.putString("flag", info.getFlag());
                         message.setData(data);
                         handler.sendMessage(message);
+                    } else if (info.getVersion() == getIgnoredVersion()) {
+                        // 用户已忽略此可选版本
+                        message.what = NO_UPDATE;
+                        handler.sendMessage(message);
                     } else {
                         message.what = NEW_UPDATE;
                         Bundle data = new Bundle();
@@ -166,7 +190,7 @@
                 url = data.getString("url");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 // setCancelable(false) keeps the back key from closing the dialog, so one of the
-                // two buttons has to be chosen.
+                // three buttons has to be chosen.
                 dialog.setTitle("有新的版本")
                         .setMessage(feature)
                         // 提示消息
@@ -188,9 +212,10 @@
                                                 "流量便利店",
                                                 2);
                                         down.start();
-                                        // Both buttons of this optional dialog report
+                                        // All buttons of this optional dialog report
                                         // onUpdateCanceled, so through this callback the listener
-                                        // cannot tell an accepted update from a deferred one.
+                                        // cannot tell an accepted update from a deferred or
+                                        // ignored one.
                                         if (listener != null)
                                             listener.onUpdateCanceled();
                                     }
@@ -200,6 +225,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int id) {
+                                        if (listener != null)
+                                            listener.onUpdateCanceled();
+                                    }
+                                })
+                        .setNeutralButton("忽略此版本",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int id) {
+                                        // Later checks report NO_UPDATE for this version until
+                                        // a newer one is published.
+                                        setIgnoredVersion(info.getVersion());
                                         if (listener != null)
                                             listener.onUpdateCanceled();
                                     }
